Setting an integer value on a direct job takes a long, but the kernel bridge only receives its low 32 bits. A value such as 4294967297 is therefore stored as 1, and the caller can be told that the call succeeded. Wrong job data then goes unnoticed.

A value that cannot be carried in 32 bits, signed or unsigned, should be refused before the kernel is called, logged as an error, and reported with the existing unexpected-data result, -520028174. Every value that fits today, including unsigned ones up to 4294967295, must keep arriving unchanged.

The weak point is the `setData` overload that takes a `long dataValue`. Its signature promises 64 bits, yet the call to `library.SetData` passes `(int)dataValue`. The comment above that call says so openly: only the low 32 bits are kept, and 4294967297 becomes 1. Nothing between the handle being built and the bridge call looks at the bits that are about to disappear.

What makes this a bug and not just a limitation is that the loss is silent. The only check after the call compares the bridge's result with 553648129 and logs "SetData failed" when it differs. The bridge sees a perfectly ordinary int, so it has no way to know that the caller meant something else. It probably accepts the value, and the caller is then told that a number it never supplied has been set.

Take 4294967297 through the present lines. The cast yields 1, `library.SetData` is called with 1, and if the kernel likes that value the result is 553648129. With the new lines the range test fails first, the result becomes -520028174, an error is logged and the loop is left before the bridge is touched. The caller gets a failure it can act on, and the job does not pick up a stray 1.

The same happens at the negative end. Today -2147483649 loses its upper half and reaches the bridge as 2147483647, so even the sign is wrong. That value lies one below the lowest signed 32-bit number, so the new test refuses it too. A fix that only looked at large positive values would leave this half of the problem in place.

The bounds need care. The obvious test is whether the long survives a round trip through int, but that would reject everything above 2147483647. A caller may well pass an unsigned 32-bit quantity, such as a mask or a size, as a positive long. For 4294967295 the cast gives -1, which is exactly the same 32 bits, so nothing is lost and the call works today. Refusing it would break a legitimate use.

So I accept the union of the two readings: from `Integer.MIN_VALUE` up to 4294967295, both ends included. Any long in that span has upper bits that are pure sign extension or pure zero, so the cast drops no information that matters at 32 bits. Anything outside has upper bits of its own, and those are what gets thrown away today. The test therefore draws the line exactly where loss begins.

One ambiguity stays. -1 and 4294967295 both reach the kernel as the same int, and so do -2147483648 and 2147483648. That is how the bridge parameter works, and which reading applies probably depends on the data id. I do not try to settle that here; I only state in the documentation that upper-range values arrive with their bits unchanged.

Passing the full long through would be the most generous answer, but the bridge call used here takes an int in that position, and widening it would reach into the kernel interface. Encoding wide values as bytes is no better, because the kernel would see a different kind of data for the same id. Clamping to the nearest bound would swap one wrong number for another. Refusal is the only outcome that is honest within this method.

I also consider throwing an `IllegalArgumentException`. The methods here report problems through an int result, though, and a caller that checks that result would suddenly face an exception it does not expect. Setting `result` and breaking out of the loop fits how the neighbouring failure is handled, and the error goes through `Logger2.logErrorHex` just as a failed bridge call does.

For the code itself I reuse -520028174. Both `getData` overloads already return it when the variant coming back is not of the type they need, type 2 in one and type 1 in the other. A value too wide for the integer form is the same sort of mismatch in the other direction. Inventing a fresh number risks colliding with something the kernel already defines, and callers would probably not recognise it anyway.

Since that number now has three uses in one class, I give it a private name and let both `getData` checks use it as well. The value is the same and so are the conditions, so reading data returns exactly what it returns now on a type mismatch. The benefit is that the meaning is written down once, including the new sense of a value that is too wide, and the three places cannot drift apart.

The position of the check matters as well. I place it after the guard that closes just above, so a call which that guard already stops keeps its present result whatever value is passed. I place it before the `OLSC_Variant` for the handle is created, because there is no reason to prepare a bridge call that will not happen. The comment about narrowing has to change too, since its example value no longer gets that far.

Callers that pass an int for the value are unaffected: widening an int to long always lands inside the accepted range. The code that creates these jobs passes a handle and a bridge to the constructor, and that stays as it is. It casts the handle's `longValue` to int on its own side, which is a similar narrowing, but it concerns handles and not job data, so I leave it alone.

A test with a stub bridge should pin the edges. -2147483648, -1, 0, 2147483647, 2147483648 and 4294967295 must each reach the bridge as the same int as before, with the bridge's own result handed back. -2147483649, 4294967296 and 4294967297 must return -520028174 with no bridge call recorded. 4294967296 deserves its own case, because today it arrives as 0, which is easily mistaken for a deliberate reset.

@@ -10,6 +10,31 @@
  * </p>
  */
 public class DirectJob extends BaseJob {
+
+	/**
+	 * <p>
+	 * Result code for data that does not have the form a call works with. It is
+	 * returned when the kernel hands back a variant of another type, and when an
+	 * integer value is too wide to be handed to the kernel.
+	 * </p>
+	 */
+	private static final int UNEXPECTED_DATA = -520028174;
+
+	/**
+	 * <p>
+	 * Smallest integer value that can be handed to the kernel: the lowest signed
+	 * 32-bit value.
+	 * </p>
+	 */
+	private static final long INT_DATA_MIN = Integer.MIN_VALUE;
+
+	/**
+	 * <p>
+	 * Largest integer value that can be handed to the kernel: the highest
+	 * unsigned 32-bit value.
+	 * </p>
+	 */
+	private static final long INT_DATA_MAX = 4294967295L;
 
 	// state
 	private KernelBridge library;
@@ -61,6 +86,27 @@
 		return result;
 	}
 
+	/**
+	 * <p>
+	 * Sets an integer value on the job.
+	 * </p>
+	 * <p>
+	 * The kernel takes integer data as 32 bits. Signed values from -2147483648
+	 * and unsigned values up to 4294967295 are accepted. Values above 2147483647
+	 * reach the kernel with their 32 bits unchanged, that is as a negative int.
+	 * Any other value is refused without calling the kernel, because its upper
+	 * bits would be lost.
+	 * </p>
+	 * 
+	 * @param dataId
+	 *            id of the data to set
+	 * @param dataValue
+	 *            integer value, which must fit in 32 bits, signed or unsigned
+	 * @param dataType
+	 *            passed on to the kernel as it is
+	 * @return result code of the kernel, or -520028174 if the value does not fit
+	 *         in 32 bits
+	 */
 	public int setData(int dataId, long dataValue, int dataType) {
 
 		Logger2.logTrace("processing...");
@@ -73,9 +119,17 @@
 				break;
 			}// if
 
-			OLSC_Variant handle = new OLSC_Variant(getHandle());
-			// The long is narrowed to int, keeping only the low 32 bits, e.g. 4294967297 becomes
-			// 1.
+			// The bridge takes an int, so a wider value would be stored as a different number,
+			// e.g. 4294967297 as 1.
+			if (!fitsIntData(dataValue)) {
+				result = UNEXPECTED_DATA; // value too wide
+				Logger2.logErrorHex("SetData value does not fit in 32 bits", result);
+				break;
+			}// if
+
+			OLSC_Variant handle = new OLSC_Variant(getHandle());
+			// Narrowing loses nothing here: the value fits in 32 bits. Unsigned values above
+			// 2147483647 keep their bits, e.g. 4294967295 is passed as -1.
 			result = library.SetData(handle, dataId, (int)dataValue, dataType);
 			if (553648129 != result) {
 				Logger2.logErrorHex("SetData failed", result);
@@ -88,6 +142,20 @@
 		Logger2.logTraceHex("returning", result);
 
 		return result;
+	}
+
+	/**
+	 * <p>
+	 * Tells whether an integer value can be narrowed to 32 bits without losing
+	 * any of its upper bits, read either as a signed or as an unsigned value.
+	 * </p>
+	 * 
+	 * @param dataValue
+	 *            value to check
+	 * @return true if the value fits, both bounds included
+	 */
+	private static boolean fitsIntData(long dataValue) {
+		return INT_DATA_MIN <= dataValue && dataValue <= INT_DATA_MAX;
 	}
 
 	public int doJob(int timeout) {
@@ -144,7 +212,7 @@
 			}
 
 			if (2 != data.type) {
-				result = -520028174; // unexpected data type
+				result = UNEXPECTED_DATA; // unexpected data type
 				break;
 			}
 
@@ -184,7 +252,7 @@
 
 			// Integer data must come back as type 1. Other types yield the unexpected-type code.
 			if (1 != data.type) {
-				result = -520028174; // unexpected data type
+				result = UNEXPECTED_DATA; // unexpected data type
 				break;
 			}
 
